When the app is in the wash model, finishing an order or resetting back to charging always lands the user in the car charging business. That is wrong for a two-wheel order: the order is handled, but the app is left switched to the wrong kind of device. Callers should be able to say which kind of device the app returns to in both cases. Calls that don't say must keep returning to car charging, and nothing should be switched outside the wash model. Starting a charge order from the wash model must keep going to two-wheel charging.

Both stopOrderWithModeCheck and resetChargeMode ask AutoWashServiceProvider for the model type and, if it is the wash model, call switchBusinessType on ChargePileServiceProvider. The first argument of that call is written out in each body as the car type. The caller passes an order number in one case and nothing in the other, so it has no say in which charging business the user ends up in.

That is fine for a car order and wrong for a two-wheel one. The switch is not a silent flag either: the comment in stopOrderWithModeCheck says that it sets the type, navigates and shows a toast, so the user sees the wrong business being selected. The two-wheel type is already a valid target, because startChargeOrderWithMode passes it to the same function in the same situation. What is missing is only a way for the caller to choose it.

I want an optional last parameter on the two methods, deviceType, with the car type as its default. The app calls stopOrderWithModeCheck with just an order number and resetChargeMode with no arguments, and both forms still compile and still mean car. I prefer this to separate two-wheel versions of each method, which would double the names for one differing argument. I also prefer it to working out the type from the order number, since nothing in these methods ties a number to a device type and a guess there would be fragile.

For the parameter I take ChargeDeviceType itself and not an Int. The status and type arguments elsewhere in the app are often plain numbers, and a wrong number here would go straight into a business switch. With the type itself, a caller can only name a device type that exists, and its type value is read in one place, just before the call to switchBusinessType.

Giving two of the methods a variable target while three copies of the same check stay in place would be awkward, so the check and the switch move into one private function, leaveWashModel, which receives the target. All three methods call it first and then forward as they do now. The order matters, because the switch navigates, and the finish or refresh step has to come after it. The second argument stays the charge model in every case, since leaving the wash model is the whole point of the check.

I leave startChargeOrderWithMode without the new option on purpose. It goes on to startChargeOrder, which leads to the two-wheel charging page, so letting a caller select the car type there would put the user in the car business with a two-wheel page on top. It uses the shared function with the two-wheel type fixed, and its signature stays as it is. The web page handler that calls it with an empty string therefore gets the same switch as today.

Take stopOrderWithModeCheck("A1") in the wash model. Today it switches to the car type and the charge model and then calls finishOrder("A1"), and with the default it does exactly the same afterwards. For a two-wheel order there is no way today to get anything but the car type; with ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE as the second argument, the switch receives the two-wheel type and finishOrder("A1") follows. In any other model, both calls skip the switch and only finish the order, whatever device type is given. So deviceType means where to go when leaving the wash model; it does not force a switch, and the descriptions of the methods should say so.

A test should pin down the default for both methods, the two-wheel choice for both, the absence of any switch outside the wash model even when a device type is passed, and the fixed two-wheel target when starting an order. It should also check that the switch happens before the forwarding call. No existing caller picks the new option by itself; whether the payment result handler and the delayed stop know the device type of their order still has to be checked before they can use it.

@@ -4,7 +4,8 @@
  * service. Neither lateinit field is checked, so a call after a failed injection throws
  * UninitializedPropertyAccessException. Three methods first read AutoWashServiceProvider's model
  * type and, in the wash model, switch the business through ChargePileServiceProvider before
- * forwarding.
+ * forwarding; stopOrderWithModeCheck and resetChargeMode let the caller choose the device type
+ * to switch to.
  */
 package lvcc.charge.cloud.common.provider
 
@@ -81,17 +82,13 @@
     }
 
     /**
-     * 结束订单：若当前为洗车模式，先切换回汽车充电业务，再结束订单
+     * 结束订单：若当前为洗车模式，先切换到 deviceType 对应的充电业务（默认汽车），再结束订单
      */
-    fun stopOrderWithModeCheck(orderNum: String = "") {
-        // In the wash model the switch sets the car type and the charge model, navigates and shows
-        // a toast before the order is finished; in any other model nothing is switched.
-        if (AutoWashServiceProvider.getModelType() == BusinessModelType.WASH_MODEL.type) {
-            ChargePileServiceProvider.switchBusinessType(
-                ChargeDeviceType.CARS_CHARGE_TYPE.type,
-                BusinessModelType.CHARGE_MODEL.type
-            )
-        }
+    fun stopOrderWithModeCheck(
+        orderNum: String = "",
+        deviceType: ChargeDeviceType = ChargeDeviceType.CARS_CHARGE_TYPE
+    ) {
+        leaveWashModel(deviceType)
         finishOrder(orderNum)
     }
 
@@ -107,13 +104,8 @@
      * 开始充电订单：若当前为洗车模式，先切换到电瓶车充电业务，再开始充电订单
      */
     fun startChargeOrderWithMode(simId: String = "", type: Int = 0, orderNum: String = "") {
-        // Same check as stopOrderWithModeCheck, but it switches to the two-wheel type.
-        if (AutoWashServiceProvider.getModelType() == BusinessModelType.WASH_MODEL.type) {
-            ChargePileServiceProvider.switchBusinessType(
-                ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type,
-                BusinessModelType.CHARGE_MODEL.type
-            )
-        }
+        // startChargeOrder opens the two-wheel charging page, so the caller cannot choose the type.
+        leaveWashModel(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE)
         startChargeOrder(simId, type, orderNum)
     }
 
@@ -144,15 +136,22 @@
     }
 
     /**
-     * 若当前为洗车模式则切换回汽车充电业务，然后刷新充电详情
+     * 若当前为洗车模式则切换到 deviceType 对应的充电业务（默认汽车），然后刷新充电详情
      */
-    fun resetChargeMode() {
+    fun resetChargeMode(deviceType: ChargeDeviceType = ChargeDeviceType.CARS_CHARGE_TYPE) {
+        leaveWashModel(deviceType)
+        refreshChargeDetail()
+    }
+
+    /** 若当前为洗车模式，切换到 deviceType 对应的充电业务 */
+    private fun leaveWashModel(deviceType: ChargeDeviceType) {
+        // In the wash model the switch sets the given type and the charge model, navigates and
+        // shows a toast; in any other model nothing is switched.
         if (AutoWashServiceProvider.getModelType() == BusinessModelType.WASH_MODEL.type) {
             ChargePileServiceProvider.switchBusinessType(
-                ChargeDeviceType.CARS_CHARGE_TYPE.type,
+                deviceType.type,
                 BusinessModelType.CHARGE_MODEL.type
             )
         }
-        refreshChargeDetail()
     }
 }
